The click and exposure handlers of the splash ad each spell out the same main-thread hand-off and the same check for a missing callback, differing only in the event they report. That rule should be stated once so the two cannot drift apart, with delivery behaving exactly as today.

Both onAdClick and onAdShow write a log line and then call ThreadUtils2.runOnMain with false, passing a lambda that tests callback and makes a single call on it. Only that call differs: onAdClicked in one, onAdExposed in the other. The delivery rule, meaning which thread is used, which flag is passed and what happens when there is no callback, therefore exists twice, and a change to one copy can easily miss the other.

I want one private method that owns the rule and takes the event as a Runnable, so each handler states only what it reports. A Runnable is enough because the event reads the callback field itself, and it needs no new import. I do not route these two events through the neighbouring code that calls runOnMain with true: these handlers pass false, and the meaning of that flag belongs to ThreadUtils2, so swapping it could alter the timing.

The subtle part is when callback is read. Today the test sits inside the queued lambda, so it happens when the work runs, not when the SDK reports the event. The shared method has to keep the test there. The handlers must also pass a lambda such as () -> callback.onAdClicked() and not a bound method reference, because callback::onAdClicked evaluates callback immediately and would throw on a null one before the check is ever reached.

With a callback set, a click gives one onAdClicked call under the present lines and one under the new ones, and an exposure likewise gives one onAdExposed. With callback null when the queued work runs, both versions do nothing and throw nothing. A test should pin both cases for both events, along with the false argument. The log lines stay in the handlers, ahead of the hand-off, and AdLoaderFactory3 constructs the class just as it does now.

@@ -50,6 +50,18 @@
         } else {
             ThreadUtils2.runOnMain(runnable, true);
         }
+    }
+    
+    /**
+     * Hands the event to ThreadUtils2.runOnMain with false. The callback is tested when the event
+     * runs, not when it is handed over, and without a callback the event is dropped.
+     */
+    private void notifyOnMain(Runnable event) {
+        ThreadUtils2.runOnMain(() -> {
+            if (null != callback) {
+                event.run();
+            }
+        }, false);
     }
     
     @Override
@@ -135,21 +147,13 @@
             @Override
             public void onAdClick() {
                 LogUtil.logDebugChunked(tag, StringDecoder.decode("1ISx0Ii43IGG0qCy1reA0r6D"));
-                ThreadUtils2.runOnMain(() -> {
-                    if (null != callback) {
-                        callback.onAdClicked();
-                    }
-                }, false);
+                notifyOnMain(() -> callback.onAdClicked());
             }
             
             @Override
             public void onAdShow() {
                 LogUtil.logDebugChunked(tag, StringDecoder.decode("1ISx0Ii43IGG0qCy1ISs0J2C"));
-                ThreadUtils2.runOnMain(() -> {
-                    if (null != callback) {
-                        callback.onAdExposed();
-                    }
-                }, false);
+                notifyOnMain(() -> callback.onAdExposed());
             }
             
             @Override
